The airport selection modal has two pages, but what belongs to each page is written out separately all over the class: which fragment it shows, which tab it sits under, which value is reported to the listener, and how many pages there are. These copies must agree, and nothing ties them together. A page added or moved in one spot would be shown correctly yet reported as the wrong tab. Please have each page described once, with everything else following from that description. What users see and what listeners receive must stay exactly as today.

The modal has two pages, and the class knows about them in many separate ways. The adapter picks a fragment by position in a switch, returns a literal 2 from getCount, and the pager gets another literal 2 as its offscreen limit. The close handler turns the selected tab into a SelectionAirportTabEnum, the starting tab is worked out by the opposite translation, and the two done callbacks each name the enum value for their own page.

All of these say the same thing from different sides: position 0 is the by-name page, under SELECTION_AIRPORT_BY_NAME, reported as BY_NAME, and position 1 is the by-region page, under SELECTION_AIRPORT_BY_ROUTE, reported as BY_REGION. The only thing keeping them in agreement is comments, such as the one asking that getCount agree with the cases in getItem. The compiler checks none of it.

The two ternaries worry me most, because they fail quietly. On close, anything that is not SELECTION_AIRPORT_BY_NAME becomes BY_REGION. At the start, any identifier that does not resolve to BY_NAME opens the route tab. With exactly two pages that is correct. If a third page were given a case in getItem and a count of 3, it would display properly, but closing from it would tell the listener BY_REGION, and asking to start on it would open the region page. Nothing would throw.

So I want one description per page and lookups over those descriptions. A private enum named Page suits this: each constant carries its tab and its reported value, and builds its own fragment. Declaration order is the pager order, so the ordinal doubles as the position, and values().length is the count. It stays private because it is purely this modal's own bookkeeping; callers continue to deal in SelectionAirportTabEnum and the modal's Type.

I consider putting the mapping on SelectionAirportTabEnum instead, since it already has a lookup by identifier. That would make a shared enum know about this modal's fragments and about the tab controller's constants, which points the dependency the wrong way. Helper methods holding the same ternaries would tidy the call sites but leave the facts split between a switch, a count and two conditions, so the original trouble would remain.

Building the fragment is an abstract method on the enum rather than a switch inside it. That way a new constant does not compile until it says which fragment it shows, and the constructor equally insists on a tab and a reported value. The method takes the modal's Type as a parameter, because an enum constant is shared and must not hold per-instance state. The adapter passes mType at the moment the pager asks for an item, so the requirement that onCreate has already set mType is unchanged, and I keep the comment that says so.

The lookup by position must keep the present failure. Today any position other than 0 or 1 reaches the default case and throws ImplementationException. A bare array access would throw ArrayIndexOutOfBoundsException instead, so findByPosition checks the range and throws ImplementationException itself. Position 0 gives a by-name fragment and position 1 a by-region fragment, as now, and both 2 and -1 still give ImplementationException.

The other two lookups need the present fallback, not an exception. A starting identifier can be null or unknown, and today that opens the route tab. I keep this as a named FALLBACK equal to BY_REGION, used by both findByTab and findByIdentifier. The difference from the ternaries is that the fallback applies only after every page has been compared, so it can no longer swallow a page that has its own description.

Take two starting values. If the stored identifier resolves to SelectionAirportTabEnum.BY_NAME, the present condition is true and setTab receives SELECTION_AIRPORT_BY_NAME; with the new lookup the first page's reported value matches and its tab is the same constant. If the identifier resolves to null, the present condition is false and setTab receives SELECTION_AIRPORT_BY_ROUTE; the loop finds no page whose reported value is null, falls back to BY_REGION, and that page's tab is again SELECTION_AIRPORT_BY_ROUTE. In both cases the second argument stays true, and the pager still copies its position from mTabs straight afterwards.

Closing works the same way in the other direction. With the route tab selected, the present expression yields SelectionAirportTabEnum.BY_REGION. The new one looks up the page for SELECTION_AIRPORT_BY_ROUTE and reads its reported value, which is BY_REGION. The beginUiBlockingAction guard stays in front of the report and dismiss stays behind it, so the sequence a listener experiences does not move.

The tab controller says "route" where the listener hears "region". Today that pairing has to be deduced by reading two ternaries together. Having both names side by side on one constant, with a short comment, makes it plain that the mismatch is deliberate. I do not rename either, since both belong to types defined elsewhere.

The done callbacks become one-liners that hand their page and the airport code to a shared private method, which reports mType, the page's value and the code, then dismisses. Their names and signatures come from the page listener interfaces, so those stay. I leave findListener() used exactly as it is there, without adding a check or a blocking guard: that would change what happens on a selection, and the child pages may well start a blocking action of their own before calling up. It is a separate question that would have to be checked first.

One dependency cannot be folded in. Positions travel unchanged between the tab controller and the pager, so the declaration order of the pages must still match the order of the tabs, which the controller defines. I move that warning to the enum's own comment, where someone reordering pages will meet it. For the offscreen limit I use adapter.getCount(), which is 2 today; since it always equals the number of pages, every page fragment stays alive and switching tabs does not rebuild them.

VacancyJpDomTourFragment opens this modal through newInstance with types such as DEP, ARR and DEP_RETURN and implements its Listener, and none of that surface changes. A test should pin the pairs down: positions 0 and 1 yield the by-name and by-region fragments, position 2 throws ImplementationException, a null identifier starts on the route tab, closing from each tab reports BY_NAME and BY_REGION respectively, and a code chosen on either page arrives with that page's value and the modal's type before the modal dismisses.

@@ -2,7 +2,9 @@
  * Shows a full-screen modal for picking an airport, with a by-name page and a by-region page in a
  * ViewPager and a tab bar kept in step with it. newInstance stores the starting tab identifier and
  * the Type's id in the arguments. onCreate turns the id back into mType, and onViewCreated builds
- * the app bar, the pager and the tabs. Each child page reports its chosen code through a Listener
+ * the app bar, the pager and the tabs. What belongs to each page (its fragment, its tab and the
+ * SelectionAirportTabEnum reported for it) is described once, in the private Page enum.
+ * Each child page reports its chosen code through a Listener
  * this class implements. This class then forwards the code with mType and the source tab to its
  * own Listener and dismisses. Closing from the app bar reports only the tab currently shown.
  */
@@ -51,26 +53,14 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Both pages read this fragment's mType, so onCreate must have set it before the pager
-            // asks for items.
-            switch (position) {
-                case 0:
-                    // Position 0 is the by-name page and 1 the by-region page, and positions pass
-                    // unchanged between the tab controller and the pager, so this order has to
-                    // match the tab order.
-                    return ModalFullscreenSelectionDomTourAirportByNameFragment.newInstance(mType.isDep);
-                case 1:
-                    return ModalFullscreenSelectionDomTourAirportByRegionFragment.newInstance(mType.isDep);
-                default:
-                    // While getCount returns 2, the pager never asks for any position beyond 1.
-                    throw new ImplementationException();
-            }
+            // Every page is built from this fragment's mType, so onCreate must have set it before
+            // the pager asks for items.
+            return Page.findByPosition(position).newFragment(mType);
         }
 
         @Override
         public int getCount() {
-            // Must agree with the cases in getItem.
-            return 2;
+            return Page.values().length;
         }
     }
 
@@ -118,6 +108,98 @@
 
     // endregion
 
+    // region enum Page
+
+    /**
+     * One constant per page of this modal, declared in pager order, so the ordinal is the pager
+     * position. Positions pass unchanged between the tab controller and the pager, so this order
+     * has to match the tab order.
+     */
+    private enum Page {
+        BY_NAME(
+                ItemTabsViewPagerViewController.Tab.SELECTION_AIRPORT_BY_NAME,
+                SelectionAirportTabEnum.BY_NAME
+        ) {
+            @NonNull
+            @Override
+            Fragment newFragment(@NonNull Type type) {
+                return ModalFullscreenSelectionDomTourAirportByNameFragment.newInstance(type.isDep);
+            }
+        },
+        // The tab controller calls this page "route", while listeners are told "region".
+        BY_REGION(
+                ItemTabsViewPagerViewController.Tab.SELECTION_AIRPORT_BY_ROUTE,
+                SelectionAirportTabEnum.BY_REGION
+        ) {
+            @NonNull
+            @Override
+            Fragment newFragment(@NonNull Type type) {
+                return ModalFullscreenSelectionDomTourAirportByRegionFragment.newInstance(type.isDep);
+            }
+        };
+
+        /**
+         * The page used when a tab or an identifier belongs to no page.
+         */
+        private static final Page FALLBACK = BY_REGION;
+
+        // The tab this page sits under
+        final ItemTabsViewPagerViewController.Tab tab;
+        // What this modal's Listener is told when this page is the source
+        final SelectionAirportTabEnum reportedTab;
+
+        Page(ItemTabsViewPagerViewController.Tab tab, SelectionAirportTabEnum reportedTab) {
+            this.tab = tab;
+            this.reportedTab = reportedTab;
+        }
+
+        /**
+         * Builds the child fragment shown on this page. The Type is passed in because the
+         * constants are shared by every instance of the modal.
+         */
+        @NonNull
+        abstract Fragment newFragment(@NonNull Type type);
+
+        /**
+         * The pager only asks for positions below the page count, so any other position is a
+         * programming error.
+         */
+        @NonNull
+        static Page findByPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new ImplementationException();
+            }
+            return pages[position];
+        }
+
+        /**
+         * Finds the page sitting under the given tab, or FALLBACK when there is none.
+         */
+        @NonNull
+        static Page findByTab(@Nullable ItemTabsViewPagerViewController.Tab tab) {
+            for (Page page : values()) {
+                if (page.tab == tab) return page;
+            }
+            return FALLBACK;
+        }
+
+        /**
+         * Finds the page for a SelectionAirportTabEnum identifier. Null or an unknown identifier
+         * gives FALLBACK.
+         */
+        @NonNull
+        static Page findByIdentifier(@Nullable String identifier) {
+            SelectionAirportTabEnum selection = SelectionAirportTabEnum.findByIdentifier(identifier);
+            for (Page page : values()) {
+                if (page.reportedTab == selection) return page;
+            }
+            return FALLBACK;
+        }
+    }
+
+    // endregion
+
     private static final String ARG_KEY_TYPE_ID = "ARG_KEY_TYPE_ID";
     private static final String ARG_KEY_SELECT_TAB = "ARG_KEY_SELECT_TAB";
 
@@ -126,7 +208,7 @@
 
     /**
      * Only the Type's id is stored; selectTab is an identifier that onViewCreated resolves through
-     * SelectionAirportTabEnum.findByIdentifier.
+     * Page.findByIdentifier.
      */
     public static ModalFullscreenSelectionDomTourAirportFragment newInstance(String selectTab, @NonNull Type type) {
         Bundle args = new Bundle();
@@ -162,7 +244,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String selectTab = getArguments().getString(ARG_KEY_SELECT_TAB);
+        // Null or an unknown identifier starts on the by-region page.
+        Page startPage = Page.findByIdentifier(getArguments().getString(ARG_KEY_SELECT_TAB));
 
         AppbarViewController.setup(
                 view.findViewById(R.id.appbar),
@@ -180,12 +263,9 @@
 
                         if (beginUiBlockingAction()) return;    // GUARD
 
-                        // Reports the tab in view when closing: the by-name tab maps to BY_NAME,
-                        // and any other tab maps to BY_REGION.
+                        // Reports the page in view when closing.
                         listener.onModalFullscreenSelectionAirportFragmentClose(
-                                mTabs.getSelectedTab() == ItemTabsViewPagerViewController.Tab.SELECTION_AIRPORT_BY_NAME
-                                        ? SelectionAirportTabEnum.BY_NAME
-                                        : SelectionAirportTabEnum.BY_REGION
+                                Page.findByTab(mTabs.getSelectedTab()).reportedTab
                         );
 
                         dismiss();
@@ -209,9 +289,9 @@
                 }
         );
         viewPager.setAdapter(adapter);
-        // There are only two pages, so a limit of 2 keeps both page fragments alive and switching
-        // tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page fragment alive, so switching tabs does
+        // not rebuild them.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,10 +315,9 @@
             }
         });
 
-        // Any identifier other than BY_NAME, including null or an unknown one, starts on the route
-        // tab. The pager then copies mTabs' position, which only takes effect because the adapter
-        // was set above.
-        mTabs.setTab(SelectionAirportTabEnum.findByIdentifier(selectTab) == SelectionAirportTabEnum.BY_NAME ? ItemTabsViewPagerViewController.Tab.SELECTION_AIRPORT_BY_NAME : ItemTabsViewPagerViewController.Tab.SELECTION_AIRPORT_BY_ROUTE, true);
+        // The pager copies mTabs' position, which only takes effect because the adapter was set
+        // above.
+        mTabs.setTab(startPage.tab, true);
         viewPager.setCurrentItem(mTabs.getPosition());
     }
 
@@ -262,17 +341,21 @@
 
     @Override
     public void onModalFullscreenSelectionDomAirportByNameFragmentDone(String airportCode) {
-        // Forwards the code with this modal's Type and the tab it came from, then closes this
-        // modal.
-        findListener().onModalFullscreenSelectionAirportFragmentDone(mType, SelectionAirportTabEnum.BY_NAME, airportCode);
+        reportDone(Page.BY_NAME, airportCode);
+    }
+
+    @Override
+    public void onModalFullscreenSelectionAirportByRegionFragmentDone(String airportCode) {
+        reportDone(Page.BY_REGION, airportCode);
+    }
+
+    /**
+     * Forwards the code with this modal's Type and the tab of the page it came from, then closes
+     * this modal.
+     */
+    private void reportDone(@NonNull Page page, String airportCode) {
+        findListener().onModalFullscreenSelectionAirportFragmentDone(mType, page.reportedTab, airportCode);
 
         dismiss();
     }
-
-    @Override
-    public void onModalFullscreenSelectionAirportByRegionFragmentDone(String airportCode) {
-        findListener().onModalFullscreenSelectionAirportFragmentDone(mType, SelectionAirportTabEnum.BY_REGION, airportCode);
-
-        dismiss();
-    }
 }
